The countdown widget's timekeeping starts late. The timer only begins counting at its first tick, 50 ms after start() is called. That makes the reported progress lag behind, makes the timeout fire late, and leaves that first stretch out of the elapsed time that stop() returns.

stop() also resets its state through a queued message. Until that message runs, a second stop(), or a stop() right after start(), still reports the old run. After a timeout, stop() keeps reporting a time that grows past the duration.

Elapsed time and progress should count from the start() call. Every stop() should reset the timer at once. Once the countdown has run out, stop() should report exactly the duration.

At present, start() calls stop() and then schedules the first MSG_ANIMATE 50 ms later. stop() removes pending ticks, queues MSG_STOP_ANIMATION to clear mStartTs and mProgress, and returns the current time minus mStartTs, or 0 when mStartTs is 0. In the handler, the first MSG_ANIMATE finds mStartTs at 0 and stores the tick's own timestamp there. Only later ticks compute progress. So the countdown's zero point is the first tick, not the call that asked for it to begin.

Here is what that costs, with a duration of 5000 and start() called at t=1000. The first tick runs at about 1050 and records mStartTs=1050. The tick at 2050 shows progress (2050-1050)/5000 = 0.2, though 1050 ms have really passed, which would be 0.21. A stop() at 3000 returns 1950 instead of 2000. Worse, a stop() at 1030, before any tick, returns 0, even though the caller has been timing for 30 ms. The timeout fires at the first tick past 1050+5000, so at least 50 ms late.

The asynchronous reset is the second weakness. MSG_STOP_ANIMATION is only queued, so mStartTs keeps its old value until the looper gets to it. Two stop() calls in the same event both report the same nonzero time. A start() followed by stop() in the same event reports the time since the previous start, because the reset has not run yet. GameActivity calls stop(), start() and later stop() to read the game time. These calls are probably spread over separate events, so it mostly escapes this today, but the method's contract should not depend on that.

The third weakness shows up after a timeout. The loop ends, but mStartTs stays set. Every later stop() returns the time since the start, which keeps growing past the duration. For a countdown that has already run out, the meaningful answer is the duration itself.

My fix makes start() and stop() set the timing state themselves instead of leaving it to the handler. start() removes pending ticks and stores the current AnimationUtils.currentAnimationTimeMillis() in mStartTs. It also clears a new mEndTs field in the handler, resets mProgress, and posts the first MSG_ANIMATE right away instead of after the delay. That first tick computes a progress of about 0 from the real start, requests a redraw, and schedules the next tick 50 ms later. After that, every tick measures from the start() call.

stop() removes pending ticks and computes the elapsed time through a small helper on the handler. It then clears mStartTs, mEndTs and mProgress at once. It still sends MSG_STOP_ANIMATION, but only so the redraw happens through the handler. The handler was created on the constructing thread, probably the UI thread. Every caller of start() and stop() I know of runs there as well, so writing the fields directly is no less safe than the old stop(), which already read mStartTs from the caller's thread.

I considered a smaller fix: keep the queued reset and only post the first tick immediately. That would shrink the lag to however long the queue takes, but the double-stop and start-then-stop cases would still report stale times. I also considered carrying the start timestamp inside a start message. That keeps every write on the handler thread, but it adds boxing and still leaves stop() unable to report 0 synchronously. A synchronous reset is simpler and leaves no ordering puzzle, so the comment in start() explaining that ordering goes away.

This change forces the MSG_STOP_ANIMATION case in handleMessage to stop resetting mStartTs. Otherwise, a stop message queued before a start() could wipe the new start time when it finally runs. That case now does nothing except fall through to the invalidate() at the end of handleMessage.

The MSG_ANIMATE case now ignores ticks when mStartTs is 0 or mEndTs is set. Pending ticks are always removed before the state changes, so such ticks should not occur, but the guard costs nothing. Otherwise the tick computes progress while ts <= mStartTs + mDuration and schedules the next one. When the tick is past the deadline, it sets mEndTs to mStartTs + mDuration, puts progress back to zero and calls the listener.

mEndTs must be set before onTimeout runs. A listener that restarts the timer from onTimeout then gets a fresh start, and nothing written after the callback undoes it. The helper returns 0 while mStartTs is 0. It returns mEndTs - mStartTs, which equals the duration, once the countdown has expired. Otherwise it returns now - mStartTs. Using the deadline instead of the timeout tick's timestamp keeps the reported time at exactly the duration, even though that tick may arrive up to one interval late.

Take a duration of 1000 and start() at t=100. The new code ticks at 100, 150, …, 1100, where 1100 <= 1100 keeps the loop going with progress 1.0. At 1150 it records mEndTs=1100 and calls the listener. A stop() at 5000 now returns 1000. The old code would have recorded mStartTs at 150, timed out at 1200, and returned 4850 from that same stop(). A second stop() right after returns 0 under the new code, and a stop() at 130 returns 30.

Edge cases. mStartTs keeps 0 as its "stopped" marker, as it did before. The animation clock is uptime and is not 0 in practice. A duration of 0 times out on the first tick that runs later than the start time, and reports 0. The cast to int in stop() stays as it was. GameActivity's ten-hour duration, 36,000,000 ms, fits easily.

The header comment at the top describes the start time being recorded on the first tick. It has to say the time is taken in start(), that the loop ticks immediately and then every 50 ms, and that the elapsed time is held at the duration after expiry. The javadoc on stop() gets the same precision about its return value. Field comments on mStartTs and mEndTs state what 0 means for each.

Tests should pin down several things. stop() right after start() returns a small nonzero value once the clock advances. Calling stop() twice returns 0 the second time. A stop() long after the timeout returns exactly the duration. Progress on the first tick is measured from start(). The existing test with a 1000 ms duration probably sees the listener fire one interval earlier than before, which is the intended correction. The weak-reference test should be unaffected, since the handler still holds the view only through its WeakReference.

@@ -1,9 +1,10 @@
 /*
  * Draws a square foreground image that is revealed clockwise from the top as a countdown advances,
- * and reports when the set duration has passed. start() drives a handler loop that ticks every 50
- * ms, records the start time on its first tick and derives progress as elapsed time over duration.
- * onDraw erases the wedge of the pre-rendered image that has not been reached yet. Once the
- * duration is exceeded the loop ends, progress returns to zero and the listener is called.
+ * and reports when the set duration has passed. start() records the start time at once and drives
+ * a handler loop that ticks immediately and then every 50 ms, deriving progress as elapsed time
+ * over duration. onDraw erases the wedge of the pre-rendered image that has not been reached yet.
+ * Once the duration is exceeded the loop ends, progress returns to zero, the elapsed time is held
+ * at the duration and the listener is called.
  */
 package gv.s2s1;
 
@@ -154,24 +155,34 @@
 	 * Start or restart the timeout timer
 	 */
 	public void start() {
-		// The stop message is queued at once and runs before the delayed tick, so the start time
-		// is reset before the first tick records a new one.
-		stop();
-		mTimerHandler.sendEmptyMessageDelayed(MSG_ANIMATE, TIMER_ANIMATION_DELAY);
+		mTimerHandler.removeMessages(MSG_ANIMATE);
+		// The countdown begins at this call, not at the first tick, so neither the progress nor
+		// the elapsed time returned by stop() lose the delay before that tick.
+		mTimerHandler.mStartTs = AnimationUtils.currentAnimationTimeMillis();
+		mTimerHandler.mEndTs = 0;
+		mProgress = 0.0f;
+		// The first tick runs right away and draws the starting state.
+		mTimerHandler.sendEmptyMessage(MSG_ANIMATE);
 	}
 	
 	
 	/**
 	 * Stop the animation loop
 	 * 
-	 * @return elapsed time in milliseconds
+	 * @return elapsed time in milliseconds since the last start(), held at the duration once the
+	 *         countdown has run out, or 0 if the timer was already stopped
 	 */
 	public int stop() {
 		mTimerHandler.removeMessages(MSG_ANIMATE);
+		int elapsed = (int)mTimerHandler.elapsed(AnimationUtils.currentAnimationTimeMillis());
+		// Reset at once rather than from a queued message, so a second stop() reports 0 and a
+		// following start() cannot have its start time wiped.
+		mTimerHandler.mStartTs = 0;
+		mTimerHandler.mEndTs = 0;
+		mProgress = 0.0f;
+		// Only the redraw still goes through the handler
 		mTimerHandler.sendEmptyMessage(MSG_STOP_ANIMATION);
-		// Computed before the queued stop message runs, so it still sees the old start time, and
-		// it is 0 if no tick has run yet.
-		return (int)(mTimerHandler.mStartTs == 0 ? 0 : AnimationUtils.currentAnimationTimeMillis() - mTimerHandler.mStartTs);
+		return elapsed;
 	}
 
 	private static class TimerHandler extends Handler {
@@ -179,10 +190,27 @@
 		 * A weak reference lets a destroyed view be collected while ticks are still queued.
 		 */
 		WeakReference<TimerWidget> mTimer;
+		/**
+		 * Time of the last start(), or 0 while the timer is stopped.
+		 */
 		long mStartTs = 0;
+		/**
+		 * Time at which the countdown ran out, or 0 while it is still running or stopped.
+		 */
+		long mEndTs = 0;
 
 		TimerHandler(TimerWidget timer) {
 			mTimer = new WeakReference<TimerWidget>(timer);
+		}
+
+		/**
+		 * Elapsed time since the last start(), held at the duration once the countdown has run
+		 * out, or 0 if the timer is stopped.
+		 */
+		long elapsed(long now) {
+			if (0 == mStartTs)
+				return 0;
+			return (0 != mEndTs ? mEndTs : now) - mStartTs;
 		}
 
 		@Override
@@ -194,17 +222,21 @@
 			long ts = AnimationUtils.currentAnimationTimeMillis();
 			switch (msg.what) {
 				case MSG_ANIMATE:
-					if (0 == mStartTs) {
-						mStartTs = ts;
-					} else {
-						// The first tick only records the start time; after that, 2500 ms into a
+					if (0 == mStartTs || 0 != mEndTs) {
+						// A stopped or expired timer has no countdown left to advance
+						break;
+					}
+
+					if (ts <= mStartTs + timer.mDuration) {
+						// Every tick, the first included, measures from start(): 2500 ms into a
 						// 5000 ms duration gives 0.5.
 						timer.mProgress = (float)(ts-mStartTs)/timer.mDuration;
-					}
-
-					if (ts <= mStartTs + timer.mDuration) {
 						sendEmptyMessageDelayed(MSG_ANIMATE, TIMER_ANIMATION_DELAY);
 					} else {
+						// Hold the elapsed time at the duration, whatever the delay of this tick
+						// past the deadline. Set before the listener runs, so a restart from
+						// onTimeout() is not undone.
+						mEndTs = mStartTs + timer.mDuration;
 						timer.mProgress = 0.0f;
 						if (timer.mListener != null) {
 							timer.mListener.onTimeout(timer);
@@ -213,9 +245,8 @@
 					break;
 
 				case MSG_STOP_ANIMATION:
-					// Stop animation and reset progress
-					mStartTs = 0;
-					timer.mProgress = 0.0f;
+					// stop() has already reset the state; this only brings the redraw onto the
+					// handler's thread
 					break;
 			}
 			timer.invalidate(); // Always redraw
